When the first registration call returns an empty body or JSON without the expected fields, the splash screen does nothing more and the user is stuck on it. Registration should be tried again a few times after the splash delay before giving up.

In onCreate a device with no stored appId calls NetworkApi.register with mRegisterListener. That listener only calls checkUser once app_id and app_secret have both been read. If the response is empty, the whole body is skipped. If the JSON lacks a field, the exception is printed and the method ends. Either way nothing is posted on mHandler, so intentRunnable never runs and the splash stays on screen until the user kills the app. A reply that comes back once with a bad body is probably transient, so asking again is the natural fix.

I keep a small counter and a cap, MaxRegisterRetries, set to 3. I also add a registerRunnable that calls NetworkApi.register with the same listener. On success the listener returns right after checkUser. Every other path falls through to retryRegister. That method posts registerRunnable with the existing SplashTime delay until the cap is reached. After the cap it stops, which is what happens today on the first failure. I post through mHandler rather than calling register directly. The delay spaces the attempts out, and onDestroy can cancel a pending retry the same way it already cancels intentRunnable. I did not switch to navigating on failure, because without an appId the rest of the app probably cannot talk to the server.

Some edge cases need care. If app_id parses but app_secret is missing, Application.appId and the shared id are already written before the exception. The retry simply registers again and overwrites them, which is harmless. onDestroy must also remove registerRunnable, otherwise a retry could fire after the activity is gone. The listener's doc comment has to describe the retry instead of saying that no navigation follows.

Two examples. An empty response today leaves the user on the splash forever. With the change, register is called again 1000 ms later, at most three more times. A response of {"app_id":"a"} today stores "a" and then stops on the JSONException. Now it stores "a" and retries. A test should feed empty responses four times and check that register runs exactly four times and that nothing navigates.

@@ -75,7 +75,8 @@
     /**
      * Expects JSON carrying app_id and app_secret. The id goes into the static Application.appId
      * and LocalShared, and the secret into LocalShared only. On an empty response or a JSON error
-     * nothing after the failing step runs, so no navigation is posted.
+     * nothing after the failing step runs; registration is tried again after SplashTime, at most
+     * MaxRegisterRetries times, and after that no navigation is posted.
      */
     private Response.Listener<String> mRegisterListener = new Response.Listener<String>() {
         @Override
@@ -90,12 +91,35 @@
                     String appSecret = responseObject.getString("app_secret");
                     mShared.setAppSecret(appSecret);
                     checkUser();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-    };
+            retryRegister();
+        }
+    };
+
+    /**
+     * Number of registration attempts that may follow a failed one.
+     */
+    private final int MaxRegisterRetries = 3;
+
+    private int mRegisterRetries = 0;
+
+    private Runnable registerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetworkApi.register(mRegisterListener);
+        }
+    };
+
+    private void retryRegister() {
+        if (mRegisterRetries < MaxRegisterRetries) {
+            mRegisterRetries++;
+            mHandler.postDelayed(registerRunnable, SplashTime);
+        }
+    }
 
     private void checkUser() {
         // With no saved token there is nothing to verify, so the screen change is posted at once.
@@ -136,8 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash drops the pending move to the next screen.
+        // Leaving the splash drops the pending move to the next screen and any pending retry.
         mHandler.removeCallbacks(intentRunnable);
+        mHandler.removeCallbacks(registerRunnable);
     }
 
     private View.OnClickListener mDialogSureClickListener = new View.OnClickListener() {
